The attendance list pages through results, but the reply only hands back raw counters and a list that may be null. Every screen has to work out for itself whether another page follows and how many entries actually arrived, which invites repeated and slightly different checks. The page object should answer both questions itself, while staying plain storage for the data it holds.

Today ResultBean stores total, size, current and pages as four independent ints beside a records list that may be null. Nothing in the class combines them. A caller that wants to page through attendance, as the attendance adapter probably does when deciding whether to load more, has to compare current with pages on its own. It also has to null-check records before calling size(). The comments already warn that the counters are not tied to the list and that the list may be null. That warning is the awkward part: every user of the bean must repeat the same two small pieces of logic.

I want to add two read-only helpers to ResultBean. One gives the number of entries actually held, which is 0 when records was never set. The other reports whether the server says a page follows, meaning current is strictly below pages. I considered deriving "more pages" from total and size, or from records.size() compared with size. The file comments say those values are not kept consistent, though, and pages is the counter the server already computed for exactly this purpose. Comparing current with pages is the least speculative choice. I also keep the list length out of the next-page decision, so a short last page with stale counters cannot flip the answer.

I name the count helper recordCount rather than getRecordCount. A serializer that reflects over getters will then not see a new property. That matters because the bean mirrors a server reply and the stored format should stay as it is. hasNextPage is not a bean-style getter either. No new fields are introduced, so the four setters, the records accessors and the outer bean behave exactly as before. The existing calls that read getCode, getMessage and getResult, and the adapter that binds RecordsBean, are unaffected.

Edge cases come from the counters. If pages is 0, as an empty reply would probably send, current < pages is false for any non-negative current. If current is at or beyond pages, the answer is also false. A null records list gives a count of 0 rather than an exception. Two comments become inaccurate and need to change. The header says all members are plain storage, and the counter comment says no code relates the ints to one another. I reword both to mention the helpers while keeping the point that nothing checks the counters against the list.

Take current 2 and pages 3: today the caller must compute this itself, and with the helper hasNextPage returns true. With current 3 and pages 3 it returns false. With records never set, recordCount is 0 where getRecords().size() would throw today, and with a list of 20 entries it returns 20 whatever size says. A test should pin down these four cases, plus pages 0 with current 1 giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose single ResultBean is one page of RecordsBean entries plus four int counters
  * about that page. Data is reached from the outer bean to ResultBean to the records list, each
- * level through its getter, and any level may be null if it was never set. All members are plain
- * storage. The counters are not computed from the list, and nothing checks that they agree with
- * it.
+ * level through its getter, and any level may be null if it was never set. Apart from two
+ * read-only helpers on ResultBean that report the number of records held and whether another page
+ * follows, all members are plain storage. The counters are not computed from the list, and nothing
+ * checks that they agree with it.
  */
 package com.bravarex.pda.bean;
 
@@ -46,9 +47,9 @@
     public static class ResultBean {
 
         /**
-         * These four ints are independent of each other. For example, total 45 with size 20 could
-         * sit beside a records list of any length, because no code here ties them to
-         * records.size() or to one another.
+         * These four ints are stored independently of each other. For example, total 45 with size
+         * 20 could sit beside a records list of any length, because no setter ties them to
+         * records.size() or to one another; only hasNextPage reads current and pages together.
          */
         private int total;
         private int size;
@@ -59,6 +60,23 @@
          * setRecords and later changes it, getRecords returns the changed list.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Number of entries actually held on this page, 0 when records was never set. This counts
+         * the list itself and may differ from size, which is only the value the server sent.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when current is below pages, meaning the server reports at least one page after
+         * this one. A reply with pages 0, or with current at or past pages, gives false. Only the
+         * two stored counters are read; the length of records plays no part.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
 
         public int getTotal() {
             return total;
